Opening a layer when its header is tapped means the tap handler has to pick one of the three public layer fields itself, with one branch per layer on every tap. The binding should offer a direct, allocation-free way to get the layer for a header position in the documented leak, ahi, therapy order. Out-of-range positions should yield nothing rather than fail, so a stray tap is harmless.

Today the binding stores four public final fields: `ahiLayer`, `layerGroup`, `leakLayer` and `therapyLayer`. The tap handler in the implementing subclass implements a position-based click handler, so it probably turns an integer position into a layer by testing the position against each case and reading the matching field. That work repeats on every header tap. As more headers or positions are added, the branching grows with them, and each caller has to keep its own copy of the mapping.

The binding already knows the three layers at construction time and never reassigns them. I plan to build one private array in the constructor, right after the fields are set, holding the layers in the order the class header gives: leak, ahi, therapy. A lookup by position then becomes one bounds check and one array read. It never allocates and does not depend on how many layers exist. The public fields stay exactly as they are, so the fragment binding that holds this type as `drawersBinding`, and any code reading `ahiLayer` and the others, keeps working unchanged.

I considered a switch method in the binding itself. That only moves the branching into the binding. A map from position to layer would box keys and cost more than the branches it replaces. A plain array built once is the cheapest option, and it also gives a natural count of layers, which I expose so callers can loop or validate against a size instead of hard-coding 3.

For edge cases, a negative position or one at or past the array length returns null instead of throwing, so a stray or stale position does nothing. For example, position 1 gives `ahiLayer` and position 2 gives `therapyLayer`. Position 3 and position -1 both give null, where today they would probably fall through whatever default branch the caller has. The order is a contract. I still have to check that the positions the implementing class receives follow leak, ahi, therapy before switching it over to the indexed lookup. If they do not, the array order has to be aligned with the callers, not the other way round.

A test should build the binding with three distinct layer instances. It should assert that positions 0, 1 and 2 return the leak, ahi and therapy layers by identity, that positions -1 and 3 return null, and that the reported count is 3. The class comment stays accurate, because the public fields kept by the constructor are unchanged and the new array is private.

@@ -29,6 +29,12 @@
     public final SlidingLayerView therapyLayer;
 
     /**
+     * The three layers in header order (leak, ahi, therapy), so a tapped header position maps to
+     * its layer with one array read instead of a branch per field on every tap.
+     */
+    private final SlidingLayerView[] layersByPosition;
+
+    /**
      * The parameter order must match the casts in SleepLayersBindingImpl, which takes each view
      * from the mapped array by index rather than in index order.
      */
@@ -45,5 +51,25 @@
         this.layerGroup = layerGroup;
         this.leakLayer = leakLayer;
         this.therapyLayer = therapyLayer;
+        this.layersByPosition = new SlidingLayerView[] {leakLayer, ahiLayer, therapyLayer};
+    }
+
+    /**
+     * Returns the layer for a header position in the order leak (0), ahi (1), therapy (2), or null
+     * when the position is out of range. The array is built once in the constructor, so the lookup
+     * neither allocates nor branches per layer.
+     */
+    public final SlidingLayerView layerAt(int position) {
+        if (position < 0 || position >= layersByPosition.length) {
+            return null;
+        }
+        return layersByPosition[position];
+    }
+
+    /**
+     * Number of layers reachable through layerAt.
+     */
+    public final int layerCount() {
+        return layersByPosition.length;
     }
 }
